Parameters that refer to a context data field are only recognised when the dollar sign is the very first character. With a stray blank in front, as in " $amount", the step silently receives the literal text instead of the field's value, and a trailing blank ends up in the field name being looked up. A reference with no name at all, just "$", is sent to the context as an empty field name. Blanks around a reference should be ignored, and a nameless reference should be rejected with InvalidArgumentException, naming the parameter and step. Constants must come back exactly as written, blanks included.

getParamValue decides between a constant and a data field by looking at one character: if param.charAt(0) is not a dollar sign, the text is returned as it stands, otherwise param.substring(1) goes to context.getDataValue. Nothing between the null check and that test normalises the text, so the decision and the field name both depend on the exact characters the flow author typed, blanks included.

The worst result is the leading blank, because it fails quietly. For " $amount" the first character is a space, so the present code takes the constant branch and hands the step the eight characters " $amount". No exception is raised at this point; the step simply works with a piece of text where it expected the field's value. Under the new lines the trimmed text "$amount" starts with the dollar sign, the field name becomes "amount", and the context is asked for it just as it is for a clean reference.

The trailing blank goes wrong differently. "$amount " does reach the lookup today, but substring(1) yields "amount " with the space still attached, which is probably not a field anyone has defined. The bare "$" is a third variant of the same weakness: substring(1) gives an empty string, and the outcome is left to whatever the context does with an empty name. If it answers null instead of throwing, a caller that passes false for checkNull could well receive that null with no hint that the configuration is broken. I want this reported as a bad parameter, since it can never be a meaningful reference.

I put the recognition in one private helper that returns the field name, or null when the text is a constant. Trimming param at the top of getParamValue would be shorter, but it would also strip blanks from constants, and a separator or padded text may carry them on purpose. With the helper, the trimmed copy serves only to recognise the reference, and the constant branch still returns param itself. So "100" comes back as "100", and " 100 " keeps both of its spaces.

For the nameless case the helper logs at ERROR level under GENE_ACTION and throws InvalidArgumentException, which getParamValue already declares and already uses when a lookup fails. Callers therefore have no new exception type to handle. The message gives the parameter name, the text as written and the full name of the step, which is what somebody needs to find the faulty definition. Because the trimming comes first, "$" followed only by blanks is rejected in the same way.

There are limits I keep on purpose. A blank between the dollar sign and the name, as in "$ amount", still produces " amount", since I only want to ignore what surrounds the reference and not reinterpret what is inside it. The test uses startsWith on the trimmed text, so it does not need a first character to exist. The existing remark about charAt(0) no longer describes the code, so it has to give way to one that explains the blanks, and the summary at the top of the class should state the rule too.

One behaviour does change for anyone who put a blank in front of a dollar sign to get literal text: " $5" is a constant today and becomes a reference to a field called "5". I accept that, because the blank was never a stated escape and the accidental blank is far more likely. A constant with the dollar sign further in, such as "US$5", is unaffected, as its first non-blank character is not the dollar sign.

Tests should pin down that "$amount", " $amount" and "$amount " all ask the context for "amount", and that " 100 " is returned with its blanks intact. They should also check that "$" and " $ " raise InvalidArgumentException without the context being consulted, with checkNull both true and false. A lookup that throws GENEException should still produce the existing failure text, containing the parameter as it was written.

@@ -2,7 +2,8 @@
  * Base class for flow steps, holding a name, a label, the owning flow and an ordered list of
  * transitions. Routing asks each transition in turn and takes the first non-null destination, with
  * separate rules for return values and for exceptions. Subclasses supply execute. Parameter
- * helpers let a step read either a constant or a "$"-prefixed context data field.
+ * helpers let a step read either a constant or a "$"-prefixed context data field; blanks around
+ * such a field reference are ignored, while constants are kept exactly as written.
  */
 package com.aldarex.gene.flow;
 
@@ -151,16 +152,17 @@
     }
 
     public Object getParamValue(Context context, String paramName, String param, boolean checkNull) throws InvalidArgumentException {
-      // The null check runs first, so charAt(0) always has a character to read.
       this.checkParamNull(paramName, param);
-      // E.g. "$amount" reads the data field "amount" from the context, while "100" is returned as
-      // is.
-      if(param.charAt(0) != '$') // constant string
+      // E.g. "$amount" and " $amount " both read the data field "amount" from the context, while
+      // "100" is returned as is. A constant keeps its own blanks, so param itself is never
+      // trimmed here.
+      String fieldName = this.getReferencedField(paramName, param);
+      if(fieldName == null) // constant string
           return param;
       else { // dataField value
           Object value;
           try {
-              value = context.getDataValue(param.substring(1));
+              value = context.getDataValue(fieldName);
           } catch (GENEException e) {
               GENELog.log(GENEConstance.GENE_ACTION, GENELog.ERROR, 0, "Get parameter value from datafield ["+param+"] failed!",e);
               throw new InvalidArgumentException("Get parameter value from datafield ["+param+"] failed! " + e.getMessage());
@@ -173,6 +175,25 @@
       }
     }
 
+    /**
+     * Returns the name of the data field that param refers to, or null if param is a constant.
+     * Blanks before the "$" and after the field name do not count. A "$" with no name behind it
+     * is neither a constant nor a usable reference, so it is rejected.
+     */
+    private String getReferencedField(String paramName, String param) throws InvalidArgumentException {
+      String reference = param.trim();
+      if(!reference.startsWith("$"))
+          return null;
+      String fieldName = reference.substring(1);
+      if(fieldName.length() == 0) {
+          String message = "Parameter [" + paramName + "] refers to a datafield without a name ["
+              + param + "] for [" + this.getFullName() + "]!";
+          GENELog.log(GENEConstance.GENE_ACTION, GENELog.ERROR, 0, message);
+          throw new InvalidArgumentException(message);
+      }
+      return fieldName;
+    }
+
   public boolean isLastAction() {
     // Having no transitions marks the step as last.
     if(transitions == null || transitions.size() == 0) {
